When the slot picker has no listener registered, for example after the system recreates it, the customer's chosen slot is silently discarded. Let a hosting parent fragment or activity that implements OnSlotSelectedListener receive the choice in that case. An explicitly registered listener must keep precedence.

Today onSlotChosen forwards a choice only when slotSelectedListener is non-null, and otherwise does nothing, as its own comment admits. That reference reaches the fragment through setListener, which the navigator calls right after constructing it. When Android recreates a fragment it builds a fresh instance by itself, and nothing repeats that call on the fragment's behalf. The picker would then probably look normal, yet a tap on a slot would lead nowhere.

The parent fragment and the activity are the two hosts the platform reconnects after recreation, so they are the natural places to look for a receiver. The checkout fragments already implement OnSlotSelectedListener, so the existing interface is enough and a host needs no extra method. I considered holding the choice until someone calls setListener, but after a recreation that call may never come, and the choice would just wait unseen. Looking the receiver up at the moment of choice also avoids storing a reference to a host that may later be replaced.

The order matters: the registered listener first, then the parent fragment, then the activity. Take a non-null slot with date "2020-05-01". With a listener registered, that listener gets both values under the present code and under the new code, and no host is called as well. With none registered and a parent that implements the interface, the present code drops the choice, while the new code calls the parent's onSlotChosen with the same slot and date. A null slot is still dropped before any lookup, and so is a choice when neither host implements the interface. An absent parent or activity is harmless, because instanceof is false for null.

The class comment says choices go to the listener set with setListener, so it has to mention the hosts too. Tests should pin down the precedence, each fallback on its own, and the silent drop when nobody can receive the choice. It still has to be checked which fragment manager the navigator uses: a checkout fragment benefits only if it is the picker's actual parent, not merely a neighbour in the same activity.

@@ -3,7 +3,8 @@
  * from the arguments, builds the slot view through the component's view factory with this fragment
  * as its choice listener, and creates the controller. onStart binds the controller to the fragment
  * lifecycle. Choices come back through onSlotChosen and are passed on to the listener set with
- * setListener.
+ * setListener or, when none is set, to a parent fragment or activity that implements
+ * OnSlotSelectedListener.
  */
 package future.feature.deliveryslot;
 
@@ -38,12 +39,27 @@
 
     @Override
     public void onSlotChosen(DeliverySlotsModel slot, String selectedDate) {
-        // A null slot or no registered listener drops the choice silently.
+        // A null slot or no listener to receive it drops the choice silently.
         if (slot != null) {
-            if (slotSelectedListener != null) {
-                slotSelectedListener.onSlotChosen(slot, selectedDate);
+            OnSlotSelectedListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onSlotChosen(slot, selectedDate);
             }
         }
+    }
+
+    /**
+     * The listener from setListener wins. It is not restored when the system recreates this
+     * fragment, so the parent fragment and then the activity are tried after it.
+     */
+    private OnSlotSelectedListener findListener() {
+        if (slotSelectedListener != null) {
+            return slotSelectedListener;
+        }
+        if (getParentFragment() instanceof OnSlotSelectedListener) {
+            return (OnSlotSelectedListener) getParentFragment();
+        }
+        return getActivity() instanceof OnSlotSelectedListener ? (OnSlotSelectedListener) getActivity() : null;
     }
 
 
